The device tests never check that the two busiest reads stay cheap. Listing an edge's devices should only compute the free-port proposals and never store them. The history of a day should be paged by the server instead of coming back whole. Without tests for both, a change could make every list call write rows, or make a busy day's history load everything, and no test would fail.

The device list of an edge and the device history of a day are the reads the UI calls most. The tests check what these reads return, but not what they cost. `edgeWithoutDevicesProposesOnePerSerialPort` checks that an empty edge gets four proposals with ids -1 to -4. It never checks that those proposals stay in memory. `deviceHistoryOfADayFilteredByEdgeAndName` reads `totalElements` and `content`, which is the shape of a server-side page. But every call leaves the page size at its default, so the tests never see a page that is smaller than the result.

For the list, I could count queries or time the call. Both would be fragile, and the helpers here do not support them. The test already has `jdbc`, and other cases use it to count `device_io`, `device_history` and `device_io_history`. So I repeat the GET on the empty edge and assert that `device_io` and `device_history` are still zero. Today the first GET returns `-1` to `-4` and creates no rows. That must stay true after the second GET. If someone later caches proposals by inserting them, or writes history on each read, the counts become non-zero and the test fails. I leave out a `device` table count because I have not confirmed that a table by that name exists.

For the history, I add a separate case that asks for pages of two. Spring pageable endpoints probably take the standard `page` and `size` parameters, and the response already has the `totalElements`/`content` shape that implies this. The setup matches the existing history test: two devices on `edge-1` and one on `edge-2`, all created today. With `size=2&page=0`, I expect `totalElements` to be 3 and two rows in `content`. With `page=1`, I expect the same total and one row. If the server ignored the size, the first page would hold three rows and the count check would catch it.

Ordering across pages also needs pinning, because a pager that sorts each page separately would still pass the size checks. The existing test says history is newest first. So the order of creation is edge-1 COM1, then edge-1 COM2, then edge-2 COM1. Page 0 should therefore hold `COM1-ETH0` from edge-2 and then `COM2-ETH0`, and page 1 should hold edge-1's `COM1-ETH0`. I do not assert `no` on the second page. The existing comment only says it counts from 1 within the result, and whether it continues across pages is a separate question from paging.

I compare `content` lengths with `size()` rather than an iterable assertion on `JsonNode`, to keep to the call styles the file already uses. No production code or existing assertion changes. One existing case gets two more checks, and one new case is added next to the other history test.

@@ -41,6 +41,10 @@
         assertThat(first.get("ethDeviceIoDto").get("mode").asText()).isEqualTo("PASSIVE");
         // The proposed Ethernet address is the IP of the edge.
         assertThat(first.get("ethDeviceIoDto").get("address").asText()).isEqualTo("10.0.0.1");
+        // Proposals are computed on each read and never stored, so listing writes nothing.
+        get("/api/v1/devices/" + edgeId);
+        assertThat(jdbc.queryForObject("select count(*) from device_io", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from device_history", Integer.class)).isZero();
     }
 
     @Test
@@ -123,4 +127,26 @@
         // A day with no history gives an empty page, not an error.
         assertThat(get("/api/v1/devicehis?day=2000-01-01").get("totalElements").asInt()).isZero();
     }
+
+    @Test
+    void deviceHistoryIsPagedOnTheServer() {
+        long edgeId = createEdge("edge-1", "F1", "A1", "10.0.0.1");
+        long otherEdgeId = createEdge("edge-2", "F1", "A1", "10.0.0.2");
+        createDevice(edgeId);
+        createDevice(edgeId);
+        createDevice(otherEdgeId);
+        String today = LocalDate.now().toString();
+
+        // A busy day must not come back in one piece: the page size bounds the rows read and sent.
+        JsonNode first = get("/api/v1/devicehis?day=" + today + "&size=2&page=0");
+        JsonNode second = get("/api/v1/devicehis?day=" + today + "&size=2&page=1");
+
+        assertThat(first.get("totalElements").asInt()).isEqualTo(3);
+        assertThat(second.get("totalElements").asInt()).isEqualTo(3);
+        assertThat(first.get("content").size()).isEqualTo(2);
+        assertThat(second.get("content").size()).isEqualTo(1);
+        // Newest first across pages: edge-2's COM1 and edge-1's COM2, then edge-1's COM1.
+        assertThat(first.get("content").findValuesAsText("deviceName")).containsExactly("COM1-ETH0", "COM2-ETH0");
+        assertThat(second.get("content").findValuesAsText("deviceName")).containsExactly("COM1-ETH0");
+    }
 }
